The top bar that takes a title does not notice when its back icon changes. If a screen passes its own icon and later switches to another one while everything else stays the same, the bar counts the icon as unchanged and may keep showing the old arrow. The plain top bar handles the same situation correctly. A changed explicit icon should always reach the screen in both bars, and both should judge the icon by the same rule. Screens that rely on the default icon must keep their current look and must not redraw more often.

The fault is in how TopBarWithTitle records the state of backIcon. When the caller has set nothing in 0x6000 of $changed, the method ORs 0x2000 into $dirty and never looks at the value. In this bit scheme 0x2000 in the icon's slot means "same as last time". The existing comment says as much: the slot is filled without comparing, so the icon never blocks skipping.

That is right for a defaulted icon, since the default is one fixed drawable. It is wrong for an explicit one. A screen that swaps its icon and changes nothing else gives the bar no reason to run its body, so the old drawable can stay on screen until some other argument happens to change.

TopBar shows what the rule should be. It has the same slot and the same default flag, 0x10, but it calls $composer.d(backIcon) when the icon is not defaulted and records 16384 if that returns true, 8192 otherwise. So the two methods disagree about one parameter with an identical layout, and only the plain bar has it right.

Take an explicit icon that moves from drawable A to drawable B, with $changed and $default both 0. Under the present lines TopBarWithTitle puts 0x2000 in the slot, which claims that nothing happened. Under the new lines $composer.d(backIcon) is asked, it reports a difference, and the slot holds 0x4000. That is the mark for a changed argument, so the icon can no longer be passed over. If the icon is still A, d returns false, the slot is 0x2000 and the icon does not block skipping, just as today.

The other example is the common one. The callers I know of that use the title bar pass 0 for the icon together with default masks such as 246 or 116, and both of those contain 0x10. For them the comparison is never reached, the slot gets 0x2000 exactly as before, and the icon gives them no extra reason to redraw. That is why I keep the default check in front of the comparison instead of comparing unconditionally.

I could copy TopBar's block into TopBarWithTitle and stop there. I prefer one small private method, backIconBits, that both call. The slot position and the default flag are the same in the two methods, and the bug is precisely that two versions of one rule drifted apart. The method returns 0 when the caller has already filled the slot, 0x4000 for an explicit icon that differs, and 0x2000 for one that is the same or defaulted. ORing 0 into $dirty changes nothing, so TopBar gets the same bits as it does now in every case.

The next question is what the title bar hands on. At present both branches that settle the arguments wipe the slot with ~0xe000 whatever the default mask says, so TopBar has to compare the icon for itself. That was a sensible safeguard while the slot held an unchecked 0x2000, because forwarding it would have passed a false claim further down. Once the slot holds a real answer, I can forward it for an explicit icon, as already happens with the modifier, the test tag and the back action.

For a defaulted icon I keep the wipe. TopBar is called with a $default of 0, so it sees a plain value, and an empty slot makes it compare that value itself, as it does today. The clearing therefore moves under the 0x10 check in both branches. In the branch that resolves defaults it sits next to the assignment of the arrow drawable, so the value and its bits are handled together.

The style mask needs care because of this. When the style is defaulted, both branches now restart from $dirty and apply ~0x7e000, which covers the style slot and the icon slot at once. Left alone, that would erase the answer for an explicit icon whenever the style is defaulted, which is likely the usual combination. TopBar would still compare the icon again, so nothing would look wrong, but the result would depend on an unrelated argument. I narrow the mask to 0x70000, the style bits only, and apply it to $dirty2 so that the two clearings add up instead of one overwriting the other.

One case changes hands quietly. If a caller passes an explicit icon and fills its slot itself, that claim now goes through to TopBar, where before it was wiped and the icon compared afresh. This is how the neighbouring arguments already work, and a caller that fills the slot is vouching for the value. No signature changes, so callers compile as they are. The number of comparisons stays steady as well: for a given call the default mask and the filled slots should be the same on each pass, so d is either always called or never called in each method.

The comments have to follow. The one above the TopBar call says that bits 4-15 pass through unchanged, which is not quite true even now, because the icon's part is zeroed first. I reword it to say that only a defaulted icon arrives as 0 and is compared there. The comments about the masks and the uncompared slot are replaced together with the code they describe.

A test should hold the title, style and actions steady, pass an explicit icon, switch it and check that the back link shows the new drawable. It should do this once with an explicit style and once with a defaulted one, since the mask change touches both. A second case should recompose with the icon defaulted and check that the arrow stays and the icon alone causes no redraw. Running the icon swap against TopBar too would pin the two bars to the same behaviour.

@@ -120,18 +120,7 @@
         } else {
             onBackClick2 = onBackClick;
         }
-        if (($changed & 0x6000) == 0) {
-            int backIconFlag;
-            // backIcon is compared only when not defaulted: 16384 (0x4000) when
-            // $composer.d(backIcon) is true, 8192 (0x2000) otherwise, so a defaulted icon counts
-            // as unchanged.
-            if (($default & 0x10) == 0 && $composer.d(backIcon)) {
-                backIconFlag = 16384;
-            } else {
-                backIconFlag = 8192;
-            }
-            $dirty |= backIconFlag;
-        }
+        $dirty |= backIconBits(backIcon, $composer, $changed, $default);
         int actionsDefault = $default & 0x20;
         d00 actions2;
         if (actionsDefault != 0) {
@@ -301,11 +290,9 @@
         } else {
             onBackClick2 = onBackClick;
         }
-        if (($changed & 0x6000) == 0) {
-            // When the caller set no bits for backIcon, its slot becomes 0x2000 without comparing
-            // the value, so the icon never blocks skipping here.
-            $dirty |= 0x2000;
-        }
+        // Same rule as TopBar: an explicit icon that changed blocks skipping, a defaulted one
+        // never does.
+        $dirty |= backIconBits(backIcon, $composer, $changed, $default);
         yo2 titleTextStyle2;
         if ((0x30000 & $changed) == 0) {
             int styleFlag;
@@ -358,11 +345,15 @@
             int $dirty2;
             if (($changed & 1) != 0 && !$composer.y()) {
                 $composer.M();
-                // Clearing 0xe000 zeroes backIcon's slot, so TopBar compares the icon itself;
-                // 0x7e000 also clears the style slot, which TopBar never receives.
-                $dirty2 = $dirty & ~0xe000;
+                $dirty2 = $dirty;
+                // Clearing 0xe000 zeroes a defaulted icon's slot, so TopBar compares that icon
+                // itself, while an explicit icon keeps the result recorded above; 0x70000 clears
+                // the style slot, which TopBar never receives.
+                if (($default & 0x10) != 0) {
+                    $dirty2 &= ~0xe000;
+                }
                 if (($default & 0x20) != 0) {
-                    $dirty2 = $dirty & ~0x7e000;
+                    $dirty2 &= ~0x70000;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -374,11 +365,11 @@
                 if (onBackClickDefault != 0) {
                     onBackClick2 = null;
                 }
-                $dirty2 = $dirty & ~0xe000;
+                $dirty2 = $dirty;
                 if (($default & 0x20) != 0) {
                     // Defaulted actions use u00.a here, whereas TopBar's own default is u00.b.
                     titleTextStyle2 = AppTheme.b($composer).h;
-                    $dirty2 = $dirty & ~0x7e000;
+                    $dirty2 &= ~0x70000;
                 }
                 if (paddingDefault != 0) {
                     paddingValues2 = androidx.compose.foundation.layout.c.a(16, 0.0F, 2);
@@ -387,6 +378,7 @@
                     actions2 = u00.a;
                 }
                 if (($default & 0x10) != 0) {
+                    $dirty2 &= ~0xe000;
                     backIcon = R.drawable.ic_arrow_left_android_16;
                 }
             }
@@ -396,15 +388,33 @@
             // through el1.g; a null title passes null, so TopBar draws no content node.
             d00 titleContent = title != null ? el1.g(-97749903, new BannerItems(title, paddingValues2, titleTextStyle2, 7), $composer) : noTitle;
             $composer.p(false);
-            // Bits 4-15 (modifier, testTag, onBackClick, backIcon) pass through unchanged, the
-            // content slot is 0 because the title content is built here, and actions move from
-            // bits 22-24 down 6 into bits 16-18; $default 0 turns off TopBar's own defaults.
+            // Bits 4-15 carry modifier, testTag, onBackClick and backIcon on to TopBar; only a
+            // defaulted icon arrives as 0 and is compared there. The content slot is 0 because the
+            // title content is built here, and actions move from bits 22-24 down 6 into bits 16-18;
+            // $default 0 turns off TopBar's own defaults.
             TopBar(titleContent, modifier2, testTag2, onBackClick2, backIcon, actions2, $composer, 0xfff0 & $dirty2 | $dirty2 >> 6 & 0x70000, 0);
         }
         bQ1 endRestartGroup = $composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new TopBarWithTitleRestart(title, modifier2, testTag2, onBackClick2, backIcon, titleTextStyle2, paddingValues2, actions2, $changed, $default);
         }
+    }
+
+    /**
+     * Returns the bits that backIcon adds to $dirty. TopBar and TopBarWithTitle both keep the icon
+     * in bits 13-15 and its default flag in 0x10 of $default, so they share this rule: 0 when the
+     * caller already set the slot, 0x4000 when an explicit icon has changed, and 0x2000 when the
+     * icon is the same or defaulted.
+     */
+    private static int backIconBits(int backIcon, Z10 $composer, int $changed, int $default) {
+        if (($changed & 0x6000) != 0) {
+            return 0;
+        }
+        // A defaulted icon is never compared, so it counts as unchanged and cannot block skipping.
+        if (($default & 0x10) == 0 && $composer.d(backIcon)) {
+            return 0x4000;
+        }
+        return 0x2000;
     }
 
     public static final String stringResource(int resId, Z10 $composer) {
